The helper behind a dynamic crypto map entry silently throws away what it is told. Attribute values passed to setAttribute, and objects passed to addToCollection and removeFromCollection, vanish without a trace, so nobody can find out what was altered on the entry.

The helper should remember these changes in memory for as long as it lives, and callers should be able to read them per attribute key. The latest attribute value wins, and adding and removing the same object should cancel out. What callers read must not let them disturb the record. Merging and comparison stay as they are.

The three mutating methods of this helper accept their arguments and do nothing with them. setAttribute has a blank body, and so do addToCollection and removeFromCollection. The file's opening comment says as much, and the class comment states that the helper records no changes of its own. A caller who sets an attribute gets a normal return and no sign that the value went nowhere. For a class whose job is to stand beside an entry and take in its changes, that is the central gap.

I know that DynamicCryptoMapEntry hands this object out typed as CounterPointObjectHelper, so calls through the general helper type land in these empty bodies. The entry probably keeps one helper instance and returns it each time; that still has to be checked, because a record held in the helper is only useful if later calls reach the same instance. The signatures of the existing methods stay as they are, so whatever compiles against them today keeps compiling.

The obvious candidate for storage is the bridge built around the entry, whose comment says that no method here adds to its changeset. I decide against it. Feeding the bridge would mean deciding how a key and a value become a changeset, and whatever consumes changesets might then start acting on entries it has ignored so far. That is a much bigger change in behaviour than remembering what was said. Keeping the record in the helper's own maps closes the gap without sending anything onwards, and the comment on the bridge remains true.

Attributes and collections need different shapes. An attribute has one current value, so a map from key to value is enough and a second setAttribute on the same key replaces the first. A null value is legitimate input, since it may mean that an attribute is being cleared, and a LinkedHashMap stores it and still shows the key as present. Collections need two records, one for additions and one for removals, each holding a list per key so that the order of additions survives.

The delicate part is an object that is added and then removed before anyone looks. Appending to both lists would report two changes where the net effect is none. So each operation first searches the opposite list for the same object, drops it if it is there, and otherwise records itself. The search goes from the end, so when an object was added twice, one removal takes back the later addition. The price is that removing an object and adding it again counts as no change, even if its position in the collection moved; the calls carry no position, so I have nothing to record that with.

I compare by identity in that search. List.remove with an object argument relies on equals, and the two-argument equals of this helper returns false for everything. If the entry objects delegate their own equals to their helpers, which I have not confirmed, an object might not even match itself. Identity has no such dependency. It does mean that two separate objects describing the same thing do not cancel each other, which is the cautious outcome, because both changes stay readable.

Take setAttribute(3, "a") followed by setAttribute(3, "b"). Today both calls return and nothing is kept. With the record in place, the pending attributes hold one mapping, 3 to "b". Now take an object x with addToCollection(5, x) and then removeFromCollection(5, x). Today neither leaves a trace. Afterwards the first call puts x among the additions for key 5, the second finds it there and takes it out, and both lists for key 5 are empty. If only removeFromCollection(5, x) is called, x shows up in the removals for key 5.

Reading hands out fresh copies, so a caller can sort or empty the result without altering the record, and a key that was never touched gives an empty list instead of null. The copies are shallow: the values and objects are the same references the caller passed in. That also means the helper now keeps those objects reachable for as long as it lives, a cost that empty bodies did not have. I offer no way to clear the record, since nothing here says when a change counts as delivered. The maps are unsynchronised.

The two comments that describe the helper as doing nothing become false and need rewording, while the statements about mergeChangeset and equals still hold. Tests should pin down the last value winning, a null attribute value staying visible under its key, cancellation in both directions, the double addition with a single removal, separation between keys, and independence of a returned list from the record.

@@ -1,10 +1,15 @@
 /*
  * Serves as the reflectively created helper for a DynamicCryptoMapEntry. The constructor stores
  * the entry and wraps it in a new BridgeCounterPointObject. setAttribute, addToCollection,
- * removeFromCollection and mergeChangeset have empty bodies and return without reading their
- * arguments. equals(cpObj1, cpObj2) returns false.
+ * and removeFromCollection keep pending changes in memory for the getPending methods to return.
+ * mergeChangeset has an empty body. equals(cpObj1, cpObj2) returns false.
  */
 package com.cisco.cp.engine.security.vpn.ipsec.datamodel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -12,11 +17,18 @@
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 
 /**
- * Helper for DynamicCryptoMapEntry; it records no changes of its own.
+ * Helper for DynamicCryptoMapEntry; it remembers the changes it is told about, in memory only.
  */
 public class DynamicCryptoMapEntryHelper extends CounterPointObjectHelper {
 
     private DynamicCryptoMapEntry dynamicCryptoMapEntry;
+
+    /** Pending changes by attribute key; they are not passed on to the bridge. */
+    private final Map<Integer, Object> pendingAttributes = new LinkedHashMap<Integer, Object>();
+    private final Map<Integer, List<CounterPointObject>> pendingAdditions =
+            new LinkedHashMap<Integer, List<CounterPointObject>>();
+    private final Map<Integer, List<CounterPointObject>> pendingRemovals =
+            new LinkedHashMap<Integer, List<CounterPointObject>>();
     
     /**
      * Built in the constructor around the entry; no method here adds to its changeset.
@@ -41,8 +53,7 @@
      */
     @Override
     public void setAttribute(int attrKey, Object value) {
-
-        
+        pendingAttributes.put(attrKey, value);
     }
 
     /**
@@ -51,7 +62,7 @@
      */
     @Override
     public void addToCollection(int attrKey, CounterPointObject value) {
-
+        recordChange(pendingAdditions, pendingRemovals, attrKey, value);
     }
 
     /**
@@ -60,7 +71,46 @@
      */
     @Override
     public void removeFromCollection(int attrKey, CounterPointObject value) {
+        recordChange(pendingRemovals, pendingAdditions, attrKey, value);
+    }
 
+    /** Returns a copy of the latest value set for each attribute key. */
+    public Map<Integer, Object> getPendingAttributes() {
+        return new LinkedHashMap<Integer, Object>(pendingAttributes);
+    }
+
+    /** Returns a copy of the objects added under attrKey, empty if there are none. */
+    public List<CounterPointObject> getPendingAdditions(int attrKey) {
+        return new ArrayList<CounterPointObject>(changesFor(pendingAdditions, attrKey));
+    }
+
+    /** Returns a copy of the objects removed under attrKey, empty if there are none. */
+    public List<CounterPointObject> getPendingRemovals(int attrKey) {
+        return new ArrayList<CounterPointObject>(changesFor(pendingRemovals, attrKey));
+    }
+
+    /** Records value in target, unless it undoes a change still pending in opposite. */
+    private static void recordChange(Map<Integer, List<CounterPointObject>> target,
+            Map<Integer, List<CounterPointObject>> opposite, int attrKey, CounterPointObject value) {
+        List<CounterPointObject> undoable = changesFor(opposite, attrKey);
+        for (int i = undoable.size() - 1; i >= 0; i--) {
+            // Compared by identity, so that the match does not depend on any equals method.
+            if (undoable.get(i) == value) {
+                undoable.remove(i);
+                return;
+            }
+        }
+        changesFor(target, attrKey).add(value);
+    }
+
+    private static List<CounterPointObject> changesFor(
+            Map<Integer, List<CounterPointObject>> changes, int attrKey) {
+        List<CounterPointObject> recorded = changes.get(attrKey);
+        if (recorded == null) {
+            recorded = new ArrayList<CounterPointObject>();
+            changes.put(attrKey, recorded);
+        }
+        return recorded;
     }
 
     /**
